The delayed easing spec truncates the play time to whole milliseconds before it computes progress. Frames that land between millisecond boundaries therefore get a value snapped back to the last whole millisecond. Any frame in the first millisecond after the delay reports no movement at all and returns the incoming velocity.

Value and velocity should follow the exact nanosecond play time. The velocity must stay in units per second, including close to the start of the motion. The total duration reported must not change. This matters for smooth, frame-accurate motion on high-refresh displays.

Today valueAt divides playTimeNanos by 1000000L, subtracts delayMillis and clamps the result to the range from 0 to durationMillis. Progress is that whole number of milliseconds divided by the duration. Everything below one millisecond is discarded before the easing curve ever sees it. With delay 100 and duration 300, a play time of 250500000 ns becomes 250 ms and an elapsed 150 ms, so progress is exactly 0.5. The extra half millisecond is lost. At a frame interval of about 8.3 ms, each frame's value is rounded down by up to a millisecond, and that shows as uneven motion.

velocityAt has the same granularity. It clamps the truncated milliseconds and returns initialVelocity when the clamped value is zero. It then takes the difference of valueAt at that millisecond and the one before it, times 1000. A play time of 100900000 ns with a 100 ms delay truncates to 100 ms and an elapsed 0. That returns initialVelocity and a value of progress 0, even though 0.9 ms of motion has already happened. There is also an early return for a clamped time below 0L. The clamp's lower bound is 0L, so that branch presumably never runs.

My plan is to do the arithmetic in nanoseconds throughout. The constructor precomputes the delay and the active span as longs in nanoseconds, using a small NANOS_PER_MILLI constant. Casting to long before multiplying keeps any int millisecond value from overflowing. valueAt subtracts the delay in nanoseconds and clamps to the active span. Progress is computed by a double division cast to float, because a float division of two nanosecond counts in the hundreds of millions would lose low bits. The zero-duration case still goes straight to progress 1 and still avoids the division. The remaining valueAt lines, the easing call and the interpolation, stay exactly as they are.

For velocityAt I keep the rule that a clamped time of zero, which covers the whole delay, returns initialVelocity, and I keep its comment. I drop the dead negative branch. The earlier sample is taken one millisecond back, but never before the start of the motion. The difference is then scaled by 1.0E9F divided by the real gap in nanoseconds. I considered keeping a fixed one-millisecond step and multiplying by 1000. Near the start, though, the earlier sample clamps to zero, and the true gap can be much shorter than a millisecond. A fixed factor of 1000 would then underestimate the speed. When the full millisecond is available, the factor works out to exactly 1000, as before. durationNanos sits just after this method. It returns the sum of the two precomputed spans, which is the same number as the old millisecond sum multiplied by 1000000L.

Here are two examples with linear easing from 0 to 1, delay 100 and duration 300. At 250500000 ns, the old value is 0.5. The new value is 150500000 divided by 300000000, about 0.50167. The velocity is about 3.333 per second both ways, since the one-millisecond sample gap still applies. At 100900000 ns, the old code gives value 0 and returns initialVelocity. The new code gives progress 0.003, samples back to 0 over a 900000 ns gap, and returns 0.003 times 1e9 divided by 900000, again about 3.333 per second. That matches the true slope of 1 over 0.3 seconds.

The edge cases are as follows. Play times before the delay clamp to zero and keep returning initialVelocity. Play times past the end clamp to the full span, and the two samples then sit one millisecond apart inside the motion, as before. A zero duration yields progress 1 everywhere. Its velocity is initialVelocity, because the clamp range collapses to zero, which is also what happens today. Inputs on exact millisecond boundaries give the same values as now, apart from float rounding in the division. The header comment claims millisecond-clamped valueAt and fixed one-millisecond samples, so it has to be corrected, and so does the worked example inside valueAt.

A test should check three things. A sub-millisecond play time after the delay must give a nonzero value and a velocity near the linear slope. Play times on exact millisecond boundaries must reproduce the old values. durationNanos must still equal delay plus duration times one million.

@@ -1,7 +1,8 @@
 /*
  * Float animation spec that waits delayMillis and then moves from the initial value to the target
- * value over durationMillis along the easing curve. valueAt works in clamped milliseconds.
- * velocityAt derives speed from two valueAt samples one millisecond apart. durationNanos reports
+ * value over durationMillis along the easing curve. valueAt works in clamped nanoseconds so that
+ * frames falling between whole milliseconds still advance. velocityAt derives speed from two
+ * valueAt samples up to one millisecond apart, scaled by the real gap. durationNanos reports
  * delay plus duration.
  */
 package unnamed;
@@ -18,23 +19,31 @@
 
     public final Easing easing;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long delayNanos;
+
+    private final long activeNanos;
+
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
         KotlinRuntime.checkNotNullParameter(easing, "easing");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.delayNanos = ((long)delayMillis) * NANOS_PER_MILLI;
+        this.activeNanos = ((long)durationMillis) * NANOS_PER_MILLI;
     }
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Example: with playTimeNanos 250000000, delay 100 and duration 300, the elapsed time is
-        // 150 ms and progress is 0.5 before easing. Times before the delay clamp to 0, and times
-        // past the end clamp to 300.
-        long playTimeMillis = (playTimeNanos / 1000000L) - this.delayMillis;
-        int duration = this.durationMillis;
-        long clampedTime = KotlinRuntime.clampLong(playTimeMillis, 0L, (long)duration);
+        // Example: with playTimeNanos 250500000, delay 100 and duration 300, the elapsed time is
+        // 150.5 ms and progress is about 0.5017 before easing. Times before the delay clamp to 0,
+        // and times past the end clamp to the full duration. Sub-millisecond time is kept.
+        long playTime = playTimeNanos - this.delayNanos;
+        long duration = this.activeNanos;
+        long clampedTime = KotlinRuntime.clampLong(playTime, 0L, duration);
         // A zero duration goes straight to progress 1, which also avoids dividing by zero.
-        float progress = KotlinRuntime.clampFloat(duration == 0 ? 1.0F : (float)clampedTime / (float)duration, 0.0F, 1.0F);
+        float progress = KotlinRuntime.clampFloat(duration == 0L ? 1.0F : (float)((double)clampedTime / (double)duration), 0.0F, 1.0F);
         float easedProgress = this.easing.transform(progress);
         VectorConverter converter = SpringDefaults2.converter;
         return targetValue * easedProgress + (1 - easedProgress) * initialValue;
@@ -42,22 +51,22 @@
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedTimeMillis = KotlinRuntime.clampLong((playTimeNanos / 1000000L) - this.delayMillis, 0L, (long)this.durationMillis);
-        if (clampedTimeMillis < 0L) {
-            return 0.0F;
-        }
+        long clampedTime = KotlinRuntime.clampLong(playTimeNanos - this.delayNanos, 0L, this.activeNanos);
         // At clamped time zero, which includes the whole delay, the incoming initialVelocity is
         // returned unchanged.
-        if (clampedTimeMillis == 0L) {
+        if (clampedTime == 0L) {
             return initialVelocity;
         }
-        float previousValue = valueAt((clampedTimeMillis + this.delayMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        // The change over one millisecond is multiplied by 1000 to give units per second.
-        return (valueAt((clampedTimeMillis + this.delayMillis) * 1000000L, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0F;
+        // Sample one millisecond back, or back to the start of the motion when less time has
+        // passed, and divide by the real gap so the result stays in units per second.
+        long previousTime = Math.max(clampedTime - NANOS_PER_MILLI, 0L);
+        float previousValue = valueAt(previousTime + this.delayNanos, initialValue, targetValue, initialVelocity);
+        float currentValue = valueAt(clampedTime + this.delayNanos, initialValue, targetValue, initialVelocity);
+        return (currentValue - previousValue) * (1.0E9F / (float)(clampedTime - previousTime));
     }
 
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return ((long)(this.delayMillis + this.durationMillis)) * 1000000L;
+        return this.delayNanos + this.activeNanos;
     }
 }
